The constructor of SupportFormScreen is hard to check by eye. It takes 26 positional arguments, and its parameter names (z, z2, f, f2, str3, apiFactory2 and so on) say nothing about the fields they fill. Many neighbours share a type, so a mix-up compiles and only shows on screen. The trailing int is silently dropped with no explanation. Please rework the constructor and the render call so that each value can be followed by one name from parameter to field to call, and document the ignored int. Parameter order, types, stored values and rendering must stay as they are.

The constructor's job is to take a long positional list, put each value in a final field, and let e hand the fields to ComposeUtils.renderResultsBody. The fields have useful names: loading, enabled, spacing, offset, onSend, onCancel. The parameters do not. The two booleans at the front are z and z2, the floats are f and f2, the strings run from str to str4, and the three callbacks are called apiFactory, apiFactory2 and apiFactory3. Some names actively mislead: chatMessage2 is a Conversation stored as state, and slotPair is a MessageActions stored as style.

The cause of the trouble is that the compiler cannot help here. The comment above the render call already warns that onSend and onCancel, title and subtitle, spacing and offset, and hint and label can be swapped without a compile error. The same hazard exists one step earlier, in the constructor, where nothing warns of it. Reading this.onCancel = apiFactory2 tells me nothing about whether it is right; I have to count callbacks in the signature to find out.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then takes the form this.spacing = spacing, and a wrong one such as this.spacing = offset stands out at once. The signature also becomes the documentation a caller needs, because an editor's parameter hints show enabled and visible instead of z2 and z3. I add a sentence to the class comment stating that convention, so the next parameter somebody introduces does not bring the mismatch back.

I considered grouping values into small holder objects, or putting a builder in front of the constructor. Either would protect call sites better, but both go beyond what this class needs. Holders would change the constructor's types and break whoever builds it today, and a builder would repeat all 25 fields once more, giving another long list in which to make the same mistake. Renaming parameters touches neither the order nor the types, so Java callers, which pass arguments by position, keep compiling and get the same result.

The last parameter, the int named i, needs separate care. Nothing in the constructor reads it, and the render call always passes GameViewUtils.spreadBits(1), so a caller passing 0 and a caller passing 7 get the same screen. It is tempting to feed it into spreadBits, but that would alter what renderResultsBody receives, and whether that is wanted would have to be checked against that method first. Removing it would break callers. I therefore keep it, name it unused, and say in a short constructor comment that it is neither stored nor forwarded.

In e, two of the values take a detour. The state field is copied into a local called chatMessage2 and items into one called list, while the other 23 go straight from their fields into the call. The locals are each used once and bring back exactly the vague names I am removing from the constructor. I drop them and pass this.state and this.items directly, which makes the argument list uniform. Since the fields are final, reading them in the call gives the same references as reading them a few statements earlier.

Take a caller that passes 8.0f and 4.0f as the two floats. Under the present lines f is 8.0 and goes to spacing, f2 is 4.0 and goes to offset, and the call receives 8.0 followed by 4.0. Under the new lines the parameters are themselves spacing and offset, the fields hold the same 8.0 and 4.0, and the call receives them in the same order. Likewise "Help" and "Contact us" as the first two strings still end up in title and subtitle respectively.

One risk of matching names is shadowing: inside the constructor, spacing now means the parameter, so an assignment that loses its this. prefix would assign the parameter to itself. Because the fields are final, such a slip leaves a field unassigned and the class does not compile, so it cannot slip through quietly. The locals in e have no such concern, as that method's parameters are obj and obj2 and clash with no field.

A test worth having builds an instance with a distinct value in every position and checks each public field, paying most attention to the same-typed groups: loading, enabled and visible; title, subtitle, hint and label; spacing and offset; the three callbacks; and the four Aggregator slots. Building two instances that differ only in the trailing int and comparing their fields would pin down that the argument has no effect. The order of the render call is harder to check without a Composer, so there I rely on careful reading, which uniform names make easier.

@@ -10,7 +10,8 @@
 
 /**
  * All fields are final, so an instance always renders the same snapshot; new values need a new
- * instance.
+ * instance. Each constructor parameter carries the name of the field it fills; keep it that way when
+ * adding one, since many neighbours share a type and a mix-up would still compile.
  */
 public final class SupportFormScreen implements xu0 {
     public final Conversation state;
@@ -39,43 +40,42 @@
     public final String label;
     public final boolean visible;
 
-    public SupportFormScreen(Conversation chatMessage2, List list, boolean z, boolean z2, StatusInfo headerSpec, String str, MessageHeaderInfo footerSpec, String str2, MessageListState layout2, IntState paddingSpec, float f, float f2, Aggregator aggregator, Callback1 apiFactory, Callback1 apiFactory2, Aggregator aggregator2, Callback1 apiFactory3, Aggregator aggregator3, MessageActions slotPair, ChainedStep chainedStep, List list2, Aggregator aggregator4, String str3, String str4, boolean z3, int i) {
-        this.state = chatMessage2;
-        this.items = list;
-        this.loading = z;
-        this.enabled = z2;
-        this.header = headerSpec;
-        this.title = str;
-        this.footer = footerSpec;
-        this.subtitle = str2;
-        this.layout = layout2;
-        this.padding = paddingSpec;
-        this.spacing = f;
-        this.offset = f2;
-        this.leading = aggregator;
-        this.onSend = apiFactory;
-        this.onCancel = apiFactory2;
-        this.trailing = aggregator2;
-        this.onRetry = apiFactory3;
-        this.action = aggregator3;
-        this.style = slotPair;
-        this.shape = chainedStep;
-        this.actions = list2;
-        this.extra = aggregator4;
-        this.hint = str3;
-        this.label = str4;
-        this.visible = z3;
+    /** The trailing {@code unused} is kept for existing callers; it is neither stored nor forwarded. */
+    public SupportFormScreen(Conversation state, List items, boolean loading, boolean enabled, StatusInfo header, String title, MessageHeaderInfo footer, String subtitle, MessageListState layout, IntState padding, float spacing, float offset, Aggregator leading, Callback1 onSend, Callback1 onCancel, Aggregator trailing, Callback1 onRetry, Aggregator action, MessageActions style, ChainedStep shape, List actions, Aggregator extra, String hint, String label, boolean visible, int unused) {
+        this.state = state;
+        this.items = items;
+        this.loading = loading;
+        this.enabled = enabled;
+        this.header = header;
+        this.title = title;
+        this.footer = footer;
+        this.subtitle = subtitle;
+        this.layout = layout;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.offset = offset;
+        this.leading = leading;
+        this.onSend = onSend;
+        this.onCancel = onCancel;
+        this.trailing = trailing;
+        this.onRetry = onRetry;
+        this.action = action;
+        this.style = style;
+        this.shape = shape;
+        this.actions = actions;
+        this.extra = extra;
+        this.hint = hint;
+        this.label = label;
+        this.visible = visible;
     }
 
     @Override // unnamed.xu0
     public final Object e(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Conversation chatMessage2 = this.state;
-        List list = this.items;
         // Arguments follow renderResultsBody's parameter order. Several share a type (onSend and
         // onCancel, title and subtitle, spacing and offset, hint and label), so swapping them
         // still compiles but changes what the screen shows or does.
-        ComposeUtils.renderResultsBody(chatMessage2, list, this.loading, this.enabled, this.header, this.title, this.footer, this.subtitle, this.layout, this.padding, this.spacing, this.offset, this.leading, this.onSend, this.onCancel, this.trailing, this.onRetry, this.action, this.style, this.shape, this.actions, this.extra, this.hint, this.label, this.visible, composer, GameViewUtils.spreadBits(1));
+        ComposeUtils.renderResultsBody(this.state, this.items, this.loading, this.enabled, this.header, this.title, this.footer, this.subtitle, this.layout, this.padding, this.spacing, this.offset, this.leading, this.onSend, this.onCancel, this.trailing, this.onRetry, this.action, this.style, this.shape, this.actions, this.extra, this.hint, this.label, this.visible, composer, GameViewUtils.spreadBits(1));
         return o34.a;
     }
 }
